The verdict for a video depends too much on chance. Frame times are drawn independently, so they can cluster in one stretch of the video or even repeat, and nudity elsewhere goes unnoticed. When several frames exceed the threshold, the reported confidence is that of whichever frame was handled last, not the strongest finding.

Sample times should cover the whole length of the video without repeats, though still random, and the reported confidence should be the highest one found. Videos with no frame above the threshold must still report false and 0, and very short or zero-length videos must still work.

The loop in `scanVideoFrames` calls `Random().nextInt(maxTime.toInt())` afresh for each frame, over the whole duration. Nothing connects one draw to the next, and the comment above it admits that a time may repeat. With only a few frames per video, a repeated or nearly repeated time wastes a good part of the sample.

Take a duration of 9000 and a `frameCount` of 3. Today the draws can be 400, 400 and 1200, so two of the three labeling tasks look at the same moment and nothing after 1200 is examined. A video whose nude content starts at 5000 then passes, while another scan of the same file may catch it. Some luck is inherent in sampling, but this much of it is avoidable.

The second fault is in the success listener. Each frame that exceeds `threshold` sets `totalNudeFrames` to true and overwrites `totalConfidence` with its own value. If one frame scores 0.95 and another 0.80 against a threshold of 0.75, the callback receives 0.95 or 0.80 depending on whose listener ran last. The boolean is right either way, but the number is arbitrary. `FeedManager` scans with 0.75f and passes the score on to `handleVideoNudityCheck`, so the value does leave this object.

For the frame times, I divide the duration into `frameCount` equal parts and draw one random time inside each. For 9000 and 3, the first time lies in 0 to 2999, the second in 3000 to 5999 and the third in 6000 to 8999. Every third of the video is then sampled in every scan, and the content starting at 5000 in the example always has at least the last frame falling after its start.

An alternative is to keep the independent draws and retry when a time comes up twice. That removes exact repeats but not clustering: 400, 401 and 1200 would still be accepted. Another is to use fixed positions, such as the middle of each part. That would make the times repeatable, but the header describes the times as random and I see no need to give that up to get coverage. Drawing within each part fixes the distribution and keeps the randomness.

This does not guarantee that two neighbouring times are far apart. One draw can land at the end of its part and the next at the start of the following one, for example 2999 and 3000. `MediaUtils.getVideoFrame` may also return the same picture for two close times, which would have to be checked there. Even so, the sample as a whole can no longer collapse into one corner of the video.

Short durations need care because the parts are computed with integer division. With a duration of 2 and three frames, the boundaries are 0, 0, 1 and 2, so the first part is empty. `nextInt` rejects a bound of 0, so an empty part has to yield its start instead of a draw. The times are then 0, 0 and 1, and `distinct()` reduces them to 0 and 1. Whenever the duration is at least `frameCount`, every part has at least one value, so no time is dropped.

A zero duration gives an empty range for every part, so all times are 0 and one frame at time 0 remains. Today the same frame is labeled `frameCount` times, which adds no information. A negative value is raised to 0 first, which matches the present fallback to `0L` when `maxTime.toInt()` is not positive. A `frameCount` of 0 still produces no frames, because the range is empty and the division is never reached. I do the multiplication in `Long`, since a large duration times the part number could overflow an `Int`.

For the confidence, the smallest repair would be to wrap the assignment in `maxOf` and leave the listeners alone. I prefer to read the results where the verdict is given. `Tasks.whenAllComplete` already waits for every task, so its completion listener can go through `tasks` and pick the highest value. The two mutable variables shared between listeners disappear, and the order in which frames finish cannot affect the outcome. This requires `tasks` to hold `Task<List<ImageLabel>>` instead of `Task<*>`, hence the import of `ImageLabel`.

Reading results directly means that failed tasks must be skipped explicitly, because `result` throws on a task that did not succeed. Today a failed task simply never triggers its success listener, so it contributes nothing, and the `isSuccessful` check keeps that. Within a frame I still use the first label whose text is "nude", as the current loop does. The old `try` around the labels goes away with the listener: what remains reads two label properties and compares floats, and a missing list is covered by `orEmpty()`.

Comparing the highest confidence with `threshold` gives the same boolean as asking whether any single frame exceeds it. The comparison stays strict, so a best frame at exactly 0.75 with a threshold of 0.75 is still not nude. If nothing exceeds the threshold, the callback still gets false and 0. I considered reporting the best value below the threshold as well, but a receiver may treat any nonzero score as a finding, and the problem at hand does not call for that change.

The signatures and the callback's shape do not change, so the call from `FeedManager` compiles and behaves as before, apart from the better sampling and the meaningful score. The comment about frames without a bitmap also remains true: they add no task, and with no tasks at all the highest confidence is 0, which never exceeds a threshold that is at least 0. The header needs a small addition, because the random times now come one from each equal part of the video.

A test should pin the time selection first: for 9000 and 3, each time falls in its own third, and for 2 and 3 the result is 0 and 1. A duration of 0 should give a single 0, and a `frameCount` of 0 should give nothing. For the verdict, completed tasks scoring 0.95 and 0.80 should report true and 0.95 in either order of completion. A failed task beside a successful one should not disturb the result, and a best score of 0.75 against a 0.75 threshold should report false and 0.

@@ -2,7 +2,8 @@
  * Labels images with an on-device ML Kit custom model loaded from the app assets and reports
  * whether a "nude" label exceeds a confidence threshold. scanBitmap labels one bitmap and always
  * answers through its callback, whether labeling succeeds, throws or fails. scanVideoFrames grabs
- * several frames at random times, labels each one asynchronously, and waits for all labeling tasks
+ * several frames at random times, one from each equal part of the video, labels each one
+ * asynchronously, and waits for all labeling tasks
  * before reporting a single verdict for the video. scanVideo forwards to it with the default frame
  * count. All scans share one labeler built once for the object.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.LocalModel
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions
 import timber.log.Timber
@@ -72,47 +74,27 @@
             if (OpenNsfwConfidenceThreshold < 0 || OpenNsfwConfidenceThreshold > 1) .75f else OpenNsfwConfidenceThreshold
         val maxTime = MediaUtils.getVideoDuration(videoPath)
 
-        var totalNudeFrames = false
-        var totalConfidence = 0.0f
-        val tasks = mutableListOf<Task<*>>()
+        val tasks = mutableListOf<Task<List<ImageLabel>>>()
 
-        for (frameNumber in 1..frameCount) {
-            // Each frame time is drawn at random below the duration and may repeat; with a zero
-            // duration every frame is taken at time 0.
-            val frameTime = if (maxTime.toInt() > 0) Random().nextInt(maxTime.toInt()).toLong() else 0L
-
+        for (frameTime in pickFrameTimes(maxTime.toInt(), frameCount)) {
             // Frames that yield no bitmap add no task, so if none does, the callback reports false
             // and 0.
             MediaUtils.getVideoFrame(videoPath, frameTime)?.let { bitmap ->
                 val image = InputImage.fromBitmap(bitmap, 0)
-                val result = labeler.process(image)
-                tasks.add(result)
-
-                result.addOnSuccessListener {
-                    try {
-                        if (it.isNullOrEmpty()) return@addOnSuccessListener
-                        for (label in it) {
-                            if (label.text == "nude") {
-                                if (label.confidence > threshold) {
-                                    // Any single frame above the threshold marks the whole video;
-                                    // the confidence kept comes from whichever such frame's
-                                    // listener ran last.
-                                    totalNudeFrames = true
-                                    totalConfidence = label.confidence
-                                }
-                                return@addOnSuccessListener
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage ?: "NSFW Video Scan Error")
-                    }
-                }
+                tasks.add(labeler.process(image))
             }
         }
 
-        // Labeling runs asynchronously; the callback reports once every frame has finished.
+        // Labeling runs asynchronously; the callback reports once every frame has finished. Any
+        // single frame above the threshold marks the whole video, and the highest confidence is
+        // the one reported, whatever order the frames finish in.
         Tasks.whenAllComplete(tasks).addOnCompleteListener {
-            callback(totalNudeFrames, totalConfidence, videoPath)
+            val highestConfidence = highestNudeConfidence(tasks)
+            if (highestConfidence > threshold) {
+                callback(true, highestConfidence, videoPath)
+            } else {
+                callback(false, 0.0f, videoPath)
+            }
         }
     }
 
@@ -125,6 +107,33 @@
         callback(false, 0.0f, bitmap)
     }
 
+    // Splits the duration into frameCount equal parts and draws one random time from each, so the
+    // frames cover the whole video. The times never repeat: a duration shorter than frameCount
+    // gives fewer times, and a zero duration gives only time 0.
+    private fun pickFrameTimes(duration: Int, frameCount: Int): List<Long> {
+        val length = duration.coerceAtLeast(0).toLong()
+        val random = Random()
+        return (0 until frameCount).map { part ->
+            val start = length * part / frameCount
+            val end = length * (part + 1) / frameCount
+            // A part is empty when the duration is shorter than frameCount; its start then repeats
+            // a time of another part and is dropped below.
+            if (end > start) start + random.nextInt((end - start).toInt()) else start
+        }.distinct()
+    }
+
+    // Expects completed tasks and returns 0 when no frame has a "nude" label.
+    private fun highestNudeConfidence(tasks: List<Task<List<ImageLabel>>>): Float {
+        var highest = 0.0f
+        for (task in tasks) {
+            // A frame whose labeling failed has no result to read and does not count.
+            if (!task.isSuccessful) continue
+            val nudeLabel = task.result.orEmpty().firstOrNull { it.text == "nude" } ?: continue
+            highest = maxOf(highest, nudeLabel.confidence)
+        }
+        return highest
+    }
+
     @Throws(IOException::class)
     fun scanVideo(
         videoPath: String,
